The interstitial controller repeats itself in ways that make it easy to get wrong. The "AdsMogo is present and a default interstitial exists" test is written out separately in the activity rebinding and in showing the ad. Every method spells out the full manager singleton lookup, sometimes twice in a row. Initialisation reads the mogo id three times and types the SDK log tag by hand each time. Tidy this so each of those facts lives in one place, with no change to what gets logged, shown, cancelled or reported to the handler.

The controller is a thin wrapper around the AdsMogo interstitial manager. Its public methods each start from `AdsMogoInterstitialManager.shareInstance()` and then act on the interstitial. Some act on the one for the configured app key and some on the default instance. `updateActivity` and `showInterstitial` both need the same precondition: AdsMogo is available and `containDefaultInterstitia()` says a default interstitial exists. The first writes it as one `&&` condition. The second writes it as two nested `if`s, because it wants to log in the middle case. Because the same condition has two shapes, a reader has to check each one to see that they agree.

The singleton lookup is the other repeated piece. It appears once in `initAdwoInterstitial` and three times in `updateActivity`. It appears twice in `showInterstitial` and once each in `cancelInterstitial` and `removeInterstitial`. Each time it takes two wrapped lines. In `initAdwoInterstitial` the mogo id is fetched three times: once for the debug line, once for `setDefaultInitAppKey`, and once for `adsMogoInterstitialByAppKey`. The "AdsMOGO SDK" tag is also typed out in three separate log calls. None of this is wrong today, but a change to the key handling or the tag has to be repeated in several places.

I want two small private static helpers. `manager()` returns the shared manager. `hasDefaultInterstitial()` returns `AdConfig.isAdsMogoAvailable() && manager().containDefaultInterstitia()`. `shareInstance()` is called on the manager class and chained straight into manager methods, so it very probably returns an `AdsMogoInterstitialManager`. That type is already imported, so no new import is needed. The tag becomes a `MOGO_TAG` constant next to the existing `logTag`. I leave `logTag` alone, since its value differs and nothing in the file uses it. `initAdwoInterstitial` reads the mogo id once into a local and uses that local everywhere.

I considered going further and having a helper that returns the default interstitial itself, or null. That would need the SDK's interstitial type, which the file never names or imports. It would also move the null handling into every caller. Keeping the check as a boolean avoids both, at the cost of calling `defaultInterstitial()` twice in `updateActivity`, as the code already does. I also leave the `isAdsMogoAvailable()` check inside `initAdwoInterstitial` even though the constructor checks it too. The method is public and may be called directly, so the guard has to stay.

`showInterstitial` is the one place where the structure changes, so its cases need care. Today there are three outcomes. Without AdsMogo nothing happens. With AdsMogo but no default interstitial, it logs "全屏广告初始化失败！" through `Logger.d`. With both, it calls `interstitialShow(true)`. The new form tests `hasDefaultInterstitial()` first, and in the else branch checks `AdConfig.isAdsMogoAvailable()` before logging. All three outcomes stay the same. The only difference is that availability is now queried twice whenever there is no default interstitial to show, and reading a config flag twice has no visible effect. The log texts stay character for character, and so does the split between `Log.d` and `Logger.d`.

Here are two cases worked through. Suppose AdsMogo is available but nothing has registered a default interstitial yet, and `showInterstitial()` is called. Today the outer `if` passes, the inner `if` fails, and `Logger.d` logs the failure. Under the new lines `hasDefaultInterstitial()` is false, the `else if` availability check is true, and the same message is logged. Now suppose AdsMogo is unavailable and `updateActivity(a)` is called. Today the `&&` short-circuits before `containDefaultInterstitia()` and nothing happens. Under the new lines `hasDefaultInterstitial()` short-circuits in exactly the same order and nothing happens.

In `initAdwoInterstitial` the mogo id is now read once, before the debug line rather than inside it. The order of the SDK calls is unchanged: form, type, default app key, init activity, then fetching the interstitial for the key and setting the listener. `getMogoId()` is probably a plain getter whose value is fixed once `AdConfig.setMogoId` has run. If so, reading it once gives the same key to both manager calls, as the method comment expects. The public methods, the constants `ACTION_CLOSE` and `ACTION_SHOW`, and the package-visible `activity` and `handler` fields that the dialog listeners read all stay as they are.

A test should stub availability and the manager's default-interstitial state, then check the three branches of `showInterstitial`. It should also check that `updateActivity` touches the manager only when both conditions hold. For initialisation it should check that `setDefaultInitAppKey` and `adsMogoInterstitialByAppKey` receive the same id.

@@ -19,6 +19,7 @@
 
 public class AdwoInterstitialController {
 	private static final String logTag = "TestAdSecond";
+	private static final String MOGO_TAG = "AdsMOGO SDK";
 	Activity activity = null;
 
 	private InterstitialDialogListener listener = null;
@@ -45,20 +46,18 @@
 	 * is obtained and given the listener. AdConfig.setMogoId must already have been called.
 	 */
 	public void initAdwoInterstitial() {
-		Log.d("AdsMOGO SDK","ishasad="+AdConfig.isAdsMogoAvailable()+"mogoid="+AdConfig
-				.getMogoId());
+		String mogoId = AdConfig.getMogoId();
+		Log.d(MOGO_TAG,"ishasad="+AdConfig.isAdsMogoAvailable()+"mogoid="+mogoId);
 		if (AdConfig.isAdsMogoAvailable()) {
 			AdwoInterstitialAdapter.setAdwoDisplayerForm(ADWODesireAdForm.ADWO_FS_INTERCEPT);
 			 AdwoInterstitialAdapter.setAdwoDisplayerType(ADWODesireAdTYPE.ADWO_FS_TYPE_APP_FUN);
-			AdsMogoInterstitialManager.setDefaultInitAppKey(AdConfig
-					.getMogoId());
+			AdsMogoInterstitialManager.setDefaultInitAppKey(mogoId);
 			AdsMogoInterstitialManager.setInitActivity(activity);
 
-			AdsMogoInterstitialManager.shareInstance()
-					.adsMogoInterstitialByAppKey(AdConfig.getMogoId())
+			manager().adsMogoInterstitialByAppKey(mogoId)
 					.setAdsMogoInterstitialListener(listener);
 		} else {
-			Log.d("AdsMOGO SDK", "全屏广告初始化失败");
+			Log.d(MOGO_TAG, "全屏广告初始化失败");
 		}
 	}
 
@@ -67,39 +66,44 @@
 	 * does nothing if none has been created.
 	 */
 	public void updateActivity(Activity a) {
-		if (AdConfig.isAdsMogoAvailable()
-				&& AdsMogoInterstitialManager.shareInstance()
-						.containDefaultInterstitia()) {
-			AdsMogoInterstitialManager.shareInstance().defaultInterstitial()
-					.changeCurrentActivity(a);
-			AdsMogoInterstitialManager.shareInstance().defaultInterstitial()
+		if (hasDefaultInterstitial()) {
+			manager().defaultInterstitial().changeCurrentActivity(a);
+			manager().defaultInterstitial()
 					.setAdsMogoInterstitialListener(listener);
 		}
 	}
 
 	public void showInterstitial() {
-		if (AdConfig.isAdsMogoAvailable()) {
-			if (AdsMogoInterstitialManager.shareInstance()
-					.containDefaultInterstitia()) {
-				AdsMogoInterstitialManager.shareInstance().defaultInterstitial()
-						.interstitialShow(true);
-			} else {
-				Logger.d("AdsMOGO SDK", "全屏广告初始化失败！");
-			}
+		if (hasDefaultInterstitial()) {
+			manager().defaultInterstitial().interstitialShow(true);
+		} else if (AdConfig.isAdsMogoAvailable()) {
+			Logger.d(MOGO_TAG, "全屏广告初始化失败！");
 		}
 	}
 
 	public void cancelInterstitial() {
 		if (AdConfig.isAdsMogoAvailable()) {
-			AdsMogoInterstitialManager.shareInstance()
-					.defaultInterstitialCancel();
+			manager().defaultInterstitialCancel();
 		}
 	}
 
 	public void removeInterstitial() {
 		if (AdConfig.isAdsMogoAvailable()) {
-			AdsMogoInterstitialManager.shareInstance()
-					.removeDefaultInterstitialInstance();
+			manager().removeDefaultInterstitialInstance();
 		}
 	}
+
+	/** The shared AdsMogo interstitial manager; only use while AdsMogo is available. */
+	private static AdsMogoInterstitialManager manager() {
+		return AdsMogoInterstitialManager.shareInstance();
+	}
+
+	/**
+	 * True when AdsMogo is present and a default interstitial has been created, i.e. when the
+	 * default interstitial can be acted on.
+	 */
+	private static boolean hasDefaultInterstitial() {
+		return AdConfig.isAdsMogoAvailable()
+				&& manager().containDefaultInterstitia();
+	}
 }
